The posting tests pick options in the picker dialogs by position only. A call such as pick(1) says nothing about which option the test means. If the option list changes or moves, the test quietly picks a different value. An index past the end is not checked here either.

Tests should be able to read what a picker column offers and to pick, on its own or through a form row's option button, by the text the person sees. A missing option, or a column the picker lacks, should fail with the options that were on offer.

The picker helpers reach into the last dialog Robolectric saw. picker() takes the dialog's content view and returns the panel. The panel's first child is the bar and its second child holds the columns. pickerRows() reports how many entries the first column's adapter holds. pick(int...) walks the given rows, calls performItemClick on each column at that position, and then taps the third child of the bar to confirm. choose(form, id, rows) taps a form row's bt_name button and hands its rows to pick.

Every one of these works with bare positions. A test reads as "the picker has two rows, pick the second", so the option the test means lives only in the author's head. If the server data or the option list gains an entry in front, the same index selects something else. The test may still pass, and the published row then carries a value nobody asked for.

pick(int...) also does nothing about a position outside the column. performItemClick simply forwards the position to the listener, so a wrong index either slips through or fails far away from the call that caused it.

What is missing is a way to see the options as text and to pick by that text. I want three new abilities. A test can list the labels a column of the showing picker offers. It can pick one label per column and confirm. And it can do the same through a form row's option button, the way choose does with positions.

The existing calls must stay exactly as they are. Other tests call pick() with no arguments just to confirm. That rules out an overload of pick taking String..., because a call with no arguments would then be ambiguous between int... and String... and would stop compiling. The same holds for choose. So the label variants get their own names, pickText and chooseText. pick and choose keep their signatures, their behaviour and their exceptions.

Reading a label needs the adapter's view for each position. The picker's adapter type is not something these helpers know. Its getItem could return anything whose toString is meaningless, so relying on getItem would be guesswork. The rendered row is what the person actually reads. So pickerOptions(column) asks the column's adapter for getView(i, null, column) at each position. It takes the first non-empty text found by walking that view depth-first, where a TextView yields its text and a ViewGroup yields the first non-empty text among its children. That walk lives in a small private text(View) helper placed with the other plain view helper, child, at the end of the class. EditText is already imported; TextView, Adapter and ArrayList need imports.

Asking for a column the picker does not have should fail clearly rather than with a null. A private column(panel, index) helper reads the columns container and throws an AssertionError naming how many columns the picker has. pickerOptions and pickText use it. pick and pickerRows keep their current lookups, so their failure modes do not change.

pickText cannot resolve all labels first and click afterwards. Pickers of this kind are often cascading, where the second column's options depend on the choice in the first. So it works column by column. It reads that column's options, finds the label's index, and fails with the column number, the missing label and the full option list if the index is -1. Otherwise it performs the item click with the same arguments pick uses, (null, row, row). It then lets the main looper run before moving on, as forResult already does, so a dependent column has refilled. After the last column it confirms.

The confirm tap is the one line pick ends with. I move it into a private confirm(panel) so pick and pickText tap the same button. pick's behaviour is unchanged; only where that line lives moves.

chooseText(form, id, labels) mirrors choose. It taps the row's bt_name and calls pickText. With no labels it just opens the picker and confirms, the same as choose with no rows.

Take a first column whose two rows render as "A" and "B". Today a test checks pickerRows() == 2 and calls pick(1), which clicks position 1 and confirms. With the new lines, pickerOptions(0) gives [A, B], and pickText("B") resolves index 1, clicks (null, 1, 1) and confirms: the same clicks as pick(1), but the test now states "B". pickText("C") stops before any click with: picker column 0 offers no "C" but [A, B]. pick(2) on that column still just clicks position 2 unchecked, as it does now.

Edge cases. Duplicate labels resolve to the first one, which is what indexOf gives and what a person would most likely tap. pickText with more labels than columns fails in column() with the column count. A row whose view holds no text yields "", so it can be picked by "" only if a test really asks for that. The adapter's getView is called with a null convertView, so no recycled state leaks in. Nothing about the dialog itself changes: the views a test reads are created fresh and never attached.

The loop in pickText idles the main looper after each click. For non-cascading pickers this is harmless, because the looper would be idled soon anyway by the next helper that waits.

A test that pins this down should open a form row's picker and check pickerOptions(0) lists the expected labels in order. It should then chooseText by a label and check the published row carries that value. It should also check that an absent label raises an AssertionError whose message lists the offered options.

@@ -12,8 +12,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the posting tests share: a logged-in user, the person's taps on pickers, files, the server's data. */
@@ -84,9 +87,29 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /** The column (counted from 0) of a picker panel, or a failure naming how many columns it has. */
+    private static AdapterView<?> column(ViewGroup panel, int column) {
+        ViewGroup columns = (ViewGroup) panel.getChildAt(1);
+        if (column < 0 || column >= columns.getChildCount()) {
+            throw new AssertionError("the picker has " + columns.getChildCount() + " columns, not " + (column + 1));
+        }
+        return (AdapterView<?>) columns.getChildAt(column);
+    }
+
     /** How many options the first column of the picker showing last offers. */
     public static int pickerRows() {
         return ((AdapterView<?>) ((ViewGroup) picker().getChildAt(1)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** The options a column (counted from 0) of the picker showing last offers, as the person reads them. */
+    public static List<String> pickerOptions(int column) {
+        AdapterView<?> view = column(picker(), column);
+        Adapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(text(adapter.getView(i, null, view)));
+        }
+        return labels;
     }
 
     /** The person picks rows (one per column) in the picker dialog showing last and confirms. */
@@ -97,6 +120,29 @@
             AdapterView<?> column = (AdapterView<?>) columns.getChildAt(i);
             column.performItemClick(null, rows[i], rows[i]);
         }
+        confirm(panel);
+    }
+
+    /**
+     * The person picks options by their text (one per column) in the picker dialog showing last and
+     * confirms. Each column is read after the one before it is picked, as cascading columns refill.
+     */
+    public static void pickText(String... labels) {
+        ViewGroup panel = picker();
+        for (int i = 0; i < labels.length; i++) {
+            List<String> options = pickerOptions(i);
+            int row = options.indexOf(labels[i]);
+            if (row < 0) {
+                throw new AssertionError("picker column " + i + " offers no \"" + labels[i] + "\" but " + options);
+            }
+            column(panel, i).performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        confirm(panel);
+    }
+
+    /** The person taps the confirm button in the bar of a picker panel. */
+    private static void confirm(ViewGroup panel) {
         ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -149,6 +195,12 @@
     public static void choose(Activity form, int id, int... rows) {
         row(form, id).findViewById(R.id.bt_name).performClick();
         pick(rows);
+    }
+
+    /** The person taps a form row's option button and picks options of the picker by their text. */
+    public static void chooseText(Activity form, int id, String... labels) {
+        row(form, id).findViewById(R.id.bt_name).performClick();
+        pickText(labels);
     }
 
     /** The camera app that form started writes a photo into the file it shares under its output Uri. */
@@ -183,4 +235,21 @@
     public static View child(Activity activity, int id, int position) {
         return ((ViewGroup) activity.findViewById(id)).getChildAt(position);
     }
+
+    /** The first text a view shows, looking depth-first through its children; empty if it shows none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
